The alarm editor tests open the editor from whatever intent the home screen happened to start, for both the + button and a tapped alarm row. If that click starts nothing, or starts some other screen, the test fails later with a confusing error inside the editor. A failure like this should say at once which action failed and what, if anything, it started.

Both ways into the editor work the same way. `fromHome` clicks `R.id.fab`, and the edit test clicks row 0 of `rv_alarm_items`. Each then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewAlarm.class, ...)`. Nothing checks what came back. If the click started nothing, the value is null, and Robolectric probably falls back to a default intent. The editor then opens as if for a new alarm, and the edit test fails at its first check, on the picker hour being 15. The message gives no hint that the row tap never reached the editor. If the click started a different activity, its extras are still pushed into `NewAlarm`, and the failure is just as indirect.

I want one place that builds the editor from the started intent and reports trouble where it happens. The helper `editorStartedBy` takes a short phrase describing the trigger, "The + button" or "Tapping the first alarm row". It asserts that an intent was started, and then that its component class is `NewAlarm`. The failure messages include the trigger phrase, the intent's own `toString` and its extras, so a broken run shows exactly what the home screen sent.

I could have added messages to the existing asserts in each test, but the weak point is the hand-off shared by both entry paths. Fixing it once in a helper keeps the tests readable and reads the same for both paths. I compare class names rather than whole `ComponentName`s, so a package-name difference in the build cannot cause a false failure. An implicit intent with no component yields null in the comparison, and that fails with the same descriptive message instead of a NullPointerException.

Take the case where a future change makes the + button start nothing. Today `fromHome` builds an editor from a null intent, and the create test probably fails somewhere around the saved alarm's fields. With the helper, it fails straight away with "The + button started no activity". If a row tap starts some unrelated screen, the new message reads "Tapping the first alarm row started Intent { cmp=... } with extras Bundle[...]", followed by the expected and actual class names. When the click does start the editor, both new asserts pass, the same intent is handed to `buildActivity`, and every test behaves exactly as before.

Besides the helper, `fromHome` and the edit test both switch to it, and `assertNotNull` needs a static import next to the other JUnit asserts. I reword the comment in `fromHome` so it no longer says "whatever intent", since the intent is now checked. The `home` field is already set before each call, so the helper can read it directly. The new checks are only stricter and loosen nothing.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,23 @@
     private NewAlarm fromHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.fab).performClick();
-        // The editor is built from whatever intent the + click started, so it receives the same
-        // extras as in real use.
-        return Robolectric.buildActivity(NewAlarm.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The editor is built from the intent the + click started, so it receives the same extras
+        // as in real use.
+        return editorStartedBy("The + button");
+    }
+
+    /**
+     * Builds the editor from the intent the home screen started last. A missing or misdirected
+     * intent is reported here, naming the action that should have started the editor, instead of
+     * surfacing later as an unrelated failure inside it.
+     */
+    private NewAlarm editorStartedBy(String trigger) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", started);
+        ComponentName target = started.getComponent();
+        assertEquals(trigger + " started " + started + " with extras " + started.getExtras(),
+                NewAlarm.class.getName(), target == null ? null : target.getClassName());
+        return Robolectric.buildActivity(NewAlarm.class, started).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -316,7 +331,7 @@
         AlarmItem item = save(new AlarmItem(null, "03:30 PM", true, null, "example.com/v", String.valueOf(R.raw.dua), "Monday"));
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(home, R.id.rv_alarm_items, 0).performClick();
-        NewAlarm activity = Robolectric.buildActivity(NewAlarm.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewAlarm activity = editorStartedBy("Tapping the first alarm row");
         TimePicker picker = activity.findViewById(R.id.tp_time);
         // 03:30 PM loads into the picker as hour 15, minute 30 in 24-hour form.
         assertEquals(15, picker.getHour());
